While a skipper's fuse burns, only the back of its body rocks. The head keeps tracking the player normally, so the build-up reads weakly. The head should visibly tremble from side to side, growing stronger as the fuse nears its end, and stay still when the skipper is not ignited.

At present the head's yaw and pitch come only from netHeadYaw and headPitch, converted by 0.017453292F. The fuse state feeds a single rotation: body_back's x rotation, which is `sin(swellProgress·4π)·swellProgress·0.04`. That amplitude is small and tied to a wave that sweeps only twice over the whole fuse. The warning therefore depends on a slow, subtle rock at the rear, and the head gives no sign at all.

I want the head to shake side to side, scaled by the same swellProgress so that an unignited skipper looks exactly as it does now. I could reuse the fuse wave (`swellProgress * π * 4`), but that wave is slow early on, so the head would drift rather than tremble. Instead I base the oscillation on ageInTicks, which already reaches m_6973_ and advances every tick plus the partial tick. `sin(ageInTicks * 2.5)` has a period of about 2.5 ticks, which gives a quick jitter. The fuse then controls only the amplitude, which is `swellProgress * 0.2` radians. The tremor is added to the yaw with `+=`, after swellProgress is computed. This means the look-angle assignments must stay first, and I leave a comment there so nobody reorders them.

Examples: when swellProgress is 0, the added term is 0, so the head yaw equals netHeadYaw·0.017453292F just as today. At progress 0.5, with the sine at its peak, the head gains 0.1 rad (about 5.7°) on top of its look yaw. At progress 1 it gains at most 0.2 rad. Pitch is untouched. The body_back formula stays as it is. The glow layer probably draws with this same model, so its eyes follow the tremor without further work.

A fuse time of zero still gives no finite ratio. That non-finite value would now reach the head yaw as well as body_back. I am not changing that behaviour here, but I update the existing comment to say it applies to both parts. A test should check three things: the head yaw equals the plain look yaw when getTimeSinceIgnited is 0; the added yaw never exceeds 0.2 rad in magnitude at progress 1; and the pitch does not change with fuse progress.

@@ -107,6 +107,8 @@
     @Override
     public void m_6973_(EntitySkipper skipper, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
+        // Look angles set the base head pose; the fuse tremor further down adds to this yaw, so
+        // these two assignments must stay first.
         this.head.f_104204_ = netHeadYaw * 0.017453292F;
         this.head.f_104203_ = headPitch * 0.017453292F;
 
@@ -118,13 +120,18 @@
         this.rightLegBack.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 0.8F * limbSwingAmount;
         this.leftLegBack.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
 
-        // Rock the back of the body faster and harder as the fuse burns down
+        // Rock the back of the body and shake the head faster and harder as the fuse burns down
         float swellProgress = (float)skipper.getTimeSinceIgnited() / skipper.getFuseTime();
         // The (float) cast makes the ratio a float division even if both getters return integers;
         // e.g. 15 of 30 ticks gives 0.5. Over the fuse the wave argument sweeps 0 to 4π while the
         // amplitude grows linearly to 0.04 at progress 1; at progress 0 body_back stays level. A
-        // fuse time of zero gives no finite ratio.
+        // fuse time of zero gives no finite ratio, for body_back and the head tremor alike.
         this.bodyBack.f_104203_ = Mth.m_14031_(swellProgress * (float)Math.PI * 4.0F) * swellProgress * 0.04F;
+
+        // The head tremor follows ageInTicks rather than the fuse wave, so it stays a quick
+        // jitter even early in the fuse; its peak grows linearly from 0 to 0.2 radians at
+        // progress 1 and is added to the look yaw set above, leaving pitch untouched.
+        this.head.f_104204_ += Mth.m_14031_(ageInTicks * 2.5F) * swellProgress * 0.2F;
     }
 
     @Override
